Templates delivered in bulk through saveTemplates are filed under whatever type string the model carries. Readers look the group up by the AdType's own type name. If configuration sends a type that differs only in letter case or has stray spaces, the template is written to a group nobody reads. Loading then quietly falls back to the built-in template, or returns nothing for types without one.

Bulk-saved templates should land in the same group that saveTemplate, loadRenderModels and listTemplateKeys use for that ad type, whatever the case or padding. Types that match no ad type should behave as they do today.

Every public method here reaches its storage group through buildKey(placementId, typeName). saveTemplate, loadRenderModels and listTemplateKeys all pass adType.getTypeName(), so they always agree with each other. saveTemplates is the odd one out. It passes temp.getAdType(), a plain string from the template model, and its own comment admits the consequence: the stored default is found only when that string equals the matching AdType's getTypeName() exactly. Nothing bridges the two spellings. A model whose type differs only in case, or has leading or trailing spaces, is written to a group that no reader ever builds a key for.

The effect is silent, and that is what makes it a bug rather than a style issue. Say an AdType's getTypeName() returns "native", and configuration sends a model with type "Native" for placement "p1". Today saveTemplates writes the "default" entry of temp_p1_Native. loadRenderModels(AdType.NATIVE, null) reads temp_p1_native, finds no default there, and falls through to the built-in NATIVE template. The caller gets render models, just not the ones that were delivered. For BANNER or VIDEO the same mismatch ends in null, because their built-in value is empty. listTemplateKeys(AdType.NATIVE) does not list "default" either, so nothing reveals that the save went astray.

The fix belongs on the write side of saveTemplates. I resolve the incoming type string to an AdType by comparing its trimmed form against every constant's getTypeName() with equalsIgnoreCase. I then build the key from that constant's own getTypeName(). In the example above, "Native" and " native " both resolve to "native", and the default is stored in temp_p1_native, where loadRenderModels and listTemplateKeys already look.

I prefer this to lower-casing the key inside buildKey. That would change the group name for every caller, including saveTemplate, and would orphan entries already saved under names that are not lower case. It touches the stored layout that existing data rests on. Resolving against the enum leaves every key that was already correct exactly as it is. The only writes that move are ones that were unreachable before. I also do not want to change the readers to search several spellings, since that would add store lookups to every load for a problem that only the bulk writer creates.

A string that matches no AdType is passed through unchanged, spaces and all, so those writes go where they go today. A null type also passes through unchanged. buildKey then still formats it as "null", as its comment describes. A constant whose getTypeName() is null can never match, because equalsIgnoreCase with a null argument is false. If two constants had names differing only in case, the first in declaration order would win. That probably never happens with real ad types. equalsIgnoreCase does not depend on the default locale, so the match behaves the same on every device.

One consequence is worth stating. Two models in one list whose types resolve to the same AdType now share a group, so the later one replaces the earlier. That is the same rule the existing comment already gives for duplicates, now applied after the type is resolved. Values are still stored exactly as given and are not encoded. A model whose template is not valid base64 still makes loadRenderModels return null.

Besides the saveTemplates loop and the new private helper, several comments need mending. The loop's comment currently says entries are found only on an exact match. The file header describes saveTemplates, and the saveTemplate comment claims the shared group name, so both should mention the matching. Callers that already send the exact type name see no difference. A bulk save with "splash" that equals SPLASH's name still lands in the SPLASH group. A bulk-saved banner default still loads through loadRenderModels(AdType.BANNER, null).

A test should pin down several cases. Save a model whose type is an AdType's getTypeName() upper-cased and wrapped in spaces, holding valid base64 JSON. loadRenderModels for that AdType should then return the stored models rather than the built-in ones, and listTemplateKeys should contain "default". A second case should show that an unrecognised type string still yields no default for any real AdType. A third should show that an exact-match save behaves as before.

@@ -4,7 +4,9 @@
  * its group name through buildKey from the placement id and an ad type name, and each group holds
  * named entries, one of which is "default". Callers write through saveTemplate (one named entry,
  * base64-encoded here) or saveTemplates (the "default" entry for several types, stored exactly as
- * given). loadRenderModels then tries the named entry, the group's default entry and a built-in
+ * given, in the group of the ad type whose name matches the model's type ignoring case and
+ * surrounding spaces). loadRenderModels then tries the named entry, the group's default entry and
+ * a built-in
  * fallback, in that order. listTemplateKeys reports which entry names a group currently holds.
  */
 package xyz.calretra.ad;
@@ -67,7 +69,8 @@
         // return null.
         String base64Template = Base64Util.encodeToString(template);
         // The group is chosen by adType.getTypeName(), the same call loadRenderModels and
-        // listTemplateKeys use, so an entry saved here is found by both for the same ad type.
+        // listTemplateKeys use, so an entry saved here is found by both for the same ad type;
+        // saveTemplates resolves its type strings onto these same names.
         String key = buildKey(placementId, adType.getTypeName());
         // Writes under the caller's entry name; saving with tempKey "default" replaces the entry
         // that loadRenderModels uses as its second choice and that saveTemplates writes.
@@ -83,10 +86,12 @@
         // A null or empty list is ignored and nothing is written.
         if (temps != null && !temps.isEmpty()) {
             for (TemplateModel temp : temps) {
-                // The group comes from the model's getAdType() value, not from an AdType constant,
-                // so these entries are found by loadRenderModels only when that string equals the
-                // matching AdType's getTypeName().
-                String key = buildKey(placementId, temp.getAdType());
+                // The model's getAdType() value is matched against every AdType's getTypeName(),
+                // ignoring case and surrounding spaces, and the matching constant's own name is
+                // used for the group, so a type differing only in case or padding lands in the
+                // group loadRenderModels reads for that AdType. A value that matches no AdType is
+                // kept as given.
+                String key = buildKey(placementId, resolveTypeName(temp.getAdType()));
                 // Every model is written to the "default" entry of its type's group, unencoded;
                 // two models with the same type in one list leave only the later one stored, and
                 // each value must already be base64 text or loadRenderModels will not decode it.
@@ -228,6 +233,30 @@
     }
 
     /**
+     * Map a type name from a template model onto the name of the matching AdType, so templates
+     * saved in bulk use the same group as saveTemplate and loadRenderModels.
+     *
+     * @param rawType type name as delivered with the template
+     * @return the matching AdType's type name, or rawType unchanged when nothing matches
+     */
+    private String resolveTypeName(String rawType) {
+        // A null name is passed on as is, so buildKey still yields the same "null" group it did
+        // before.
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        for (AdType type : AdType.values()) {
+            // equalsIgnoreCase is false for a null type name, so such constants never match.
+            if (trimmed.equalsIgnoreCase(type.getTypeName())) {
+                return type.getTypeName();
+            }
+        }
+        // Unknown names keep their original spelling, spaces included.
+        return rawType;
+    }
+
+    /**
      * List all template keys for an ad type
      *
      * @param adType ad type
